The comment list on the article and video detail screens cannot be refreshed. Once the first page has loaded, the only way to get new comments, including one the user just posted, is to leave the screen and open it again. The pull-to-refresh container around the list is switched off, although the screen already has a handler that would stop its spinner. Pulling down on the list should reload the first page of comments. Paging by scrolling should then continue from page 2. A failed refresh should keep the comments already shown and stop the spinner.

Today initView calls swiperefreshlayout_comment.setEnabled(false), with a comment that says more comments come only from scrolling to the end. The screen still has a Handler whose handleMessage stops the refresh spinner for any message. Nothing ever sends it a message, because nothing can start a refresh. Comments arrive in two ways. getCommentsList calls sdk.loadTopic once when the screen opens. getAddMoreDatas asks for page count + 1 whenever the last item becomes fully visible at a new position. Neither path can go back and fetch page 1 again.

The gap matters most after the user writes a comment. comment() opens the dialog, and the dialog's callback only calls setCommentCount, which requests a count and ignores the result. The new comment never shows up in the list on this screen. The user also cannot see comments that others post while the article is open.

I want pulling down on the list to reload page 1. The obvious shortcut is to call getCommentsList(0) again, but that is heavy. Its success callback ends in initView, which calls initWebView. initWebView builds a new share popup, rewires every bottom icon and reloads the web view. initView also creates a new adapter and adds one more scroll listener on every call. A refresh should not do any of that. Once loadTopic has returned, topicId is known, and getAddMoreDatas already shows how to fetch a page by topic id with sdk.getTopicComments(topicId, 10, page, "indent", "", 1, 3, ...) and then call notifyDataSetChanged. Pages are 1-based there: the first load makes count 1 and the next request asks for count + 1 = 2. So a refresh that asks getTopicComments for page 1 gets the same first page that loadTopic gave.

I will add a private refreshComments method. On success it clears comment_beans and comment_beans_list, sets count to 0 and lastItem to 0, rebuilds the entries through getListItemData, and raises count to 1 if comments came back. Then it calls notifyDataSetChanged on mAdapter_comment. The adapter was built with comment_beans_list itself, so clearing that list and filling it again keeps the adapter's reference valid. The clearing happens inside the success callback, not before the request. A failed refresh then leaves the list as it was, and only a toast and the spinner stopping tell the user it failed. Both callbacks send an empty message to handler, which is exactly what the handler exists for.

Resetting lastItem matters. The scroll listener loads only when the fully visible last position equals totalItemCount - 1 and differs from lastItem. Suppose two pages were loaded and the user reached the end, so lastItem holds the old end position. If the refreshed list happens to end at that same position, no load would start until the list grew. Setting lastItem back to 0, its starting value, makes the first scroll to the end of the refreshed page load page 2 again.

There is one edge case: a refresh before loadTopic has succeeded, or after it failed. Then topicId is still 0 and there is nothing to page through by id. In that branch I clear the lists, reset count and lastItem, and simply repeat getCommentsList(0). Here rebuilding through initView is acceptable, because the first load never completed. getCommentsList must then stop the spinner itself. I will send the empty handler message at the end of its success path, after initView, and in its onRequestFailed, which is empty today. On the normal first load no refresh is running, and setRefreshing(false) on an idle layout does nothing, so that message is harmless.

Enabling the feature happens in initView. I replace setEnabled(false) with setEnabled(true) and register a SwipeRefreshLayout.OnRefreshListener that calls refreshComments. initView runs once per callback, from the content response and the loadTopic response, so the listener may be set twice. Setting it again just replaces it, unlike the scroll listener, which accumulates. I leave that existing behaviour alone. The listener is registered a few lines before mAdapter_comment is assigned in the same method, but no pull can start until initView has returned, so refreshComments can rely on the adapter existing. SwipeRefreshLayout is already imported, so no new import is needed. For "wangye" items initView is never called and the layout stays hidden, so web pages get no pull gesture.

I considered an explicit reload after the comment dialog reports a post, inside refreshPriority. That would add a network round trip to every comment even when the user does not care, and it would not help with other people's comments. A user-driven pull covers both cases, so I keep the dialog flow unchanged.

Several comments have to follow the code. The initView comment claiming pull-to-refresh is off becomes false and will describe the new gesture. The count javadoc says the first load makes it 1 and a failed or empty page leaves it unchanged. I will add that a successful refresh starts it over from 0 and counts the reloaded page. The lastItem javadoc gets a sentence about the reset, and the handler javadoc will say that the comment loads send the message when they finish.

Here is an example. The user opens an article with 25 comments and scrolls to the end once. Today count is 2, comment_beans_list holds 20 beans plus replies, and lastItem holds the old end position. Posting a comment changes nothing in the list. With the change, pulling down requests page 1 by topicId and, on success, replaces the list with the newest 10 top-level comments and their replies. Afterwards count is 1 and lastItem is 0, so scrolling to the end requests page count + 1 = 2. Now suppose the refresh request fails while offline. The list keeps its 20 beans, count stays 2, lastItem is unchanged, a "刷新评论失败" toast appears and the spinner stops.

If the refresh returns null comments, the list ends up empty and count stays 0. That matches what a topic without comments shows. I add no "no more comments" toast there, because "没有更多评论" reads as a paging message.

A test should pin down several things. After loading two pages, a refresh leaves count at 1, lastItem at 0 and comment_beans_list equal to the first page only. A failed refresh leaves all three untouched and stops the spinner. When topicId is 0, a refresh goes through loadTopic and the spinner still stops on both success and failure. The scroll listener should then request page 2 after a refreshed page has been shown.

@@ -126,7 +126,8 @@
 
     /**
      * Position of the last item that already started a page load; the scroll listener only loads
-     * again once the end of the list is at a different position.
+     * again once the end of the list is at a different position. A pull-to-refresh sets it back
+     * to 0 so the reloaded first page can page on again.
      */
     private int lastItem;
     /**
@@ -212,7 +213,8 @@
     /**
      * Number of comment pages loaded so far. The first load makes it 1, so the next
      * getAddMoreDatas asks for page 2 and raises it to 2; a failed or empty page leaves it
-     * unchanged.
+     * unchanged. A successful pull-to-refresh starts it over from 0 and counts the reloaded
+     * first page.
      */
     private int count = 0;// 记录当前访问到第几页
     private String shareUrl;
@@ -221,7 +223,7 @@
     private String shareContent;
     /**
      * Any message sent to this handler stops the swipe-refresh spinner, whatever the message
-     * holds.
+     * holds. The comment loads send one when they finish, whether they succeed or fail.
      */
     Handler handler = new Handler() {
         @Override
@@ -477,11 +479,13 @@
                 // Called on success whether or not comments came back, so the list and video views
                 // are rebuilt here too.
                 initView();
+                // Stops the pull-to-refresh spinner when this load was started by a refresh.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-
+                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -513,6 +517,49 @@
                     @Override
                     public void onRequestFailed(CyanException e) {
                         Toast.makeText(XinWenDetailActivity.this, "获取更多评论失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 下拉刷新评论：重新加载第一页
+     */
+    private void refreshComments() {
+        // Until loadTopic has returned there is no topic id to page through, so the first load is
+        // simply repeated.
+        if (topicId == 0) {
+            comment_beans.clear();
+            comment_beans_list.clear();
+            count = 0;
+            lastItem = 0;
+            getCommentsList(0);
+            return;
+        }
+        sdk.getTopicComments(topicId, 10, 1,
+                "indent", "", 1, 3, new CyanRequestListener<TopicCommentsResp>() {
+                    @Override
+                    public void onRequestSucceeded(TopicCommentsResp data) {
+                        topicId = data.topic_id;
+                        // The old comments are dropped only once the new first page has arrived,
+                        // so a failed refresh keeps the list as it was.
+                        comment_beans.clear();
+                        comment_beans_list.clear();
+                        count = 0;
+                        lastItem = 0;
+                        if (data.comments != null) {
+                            count++;
+                            for (Comment comment : data.comments) {
+                                comment_beans.add(getListItemData(comment, 0));
+                            }
+                        }
+                        mAdapter_comment.notifyDataSetChanged();
+                        handler.sendEmptyMessage(0);
+                    }
+
+                    @Override
+                    public void onRequestFailed(CyanException e) {
+                        Toast.makeText(XinWenDetailActivity.this, "刷新评论失败", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(0);
                     }
                 });
     }
@@ -566,8 +613,15 @@
         // Also recreates the share popup, rewires the bottom icons and reloads the web view.
         initWebView();
 
-        // Pull-to-refresh is turned off, so more comments come only from scrolling to the end.
-        swiperefreshlayout_comment.setEnabled(false);
+        // Pulling down reloads the first page of comments; later pages still come from scrolling
+        // to the end.
+        swiperefreshlayout_comment.setEnabled(true);
+        swiperefreshlayout_comment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
         recycle_view_comment.setLayoutManager(new LinearLayoutManager(this));//创建布局管理
         // 设置适配器
         mAdapter_comment = new XinWenDetailCommentRecyclerAdapter(this, comment_beans_list, contentData, topicId);
